The map preview on the express order detail screen shows the user's own position as it was when the view was built. If someone opens navigation, travels towards the sender and comes back, the preview still shows the old still picture, and the full map opened from it starts from the old point too.

When the user returns to the screen after a real move, both should use the current position. The live map may reappear briefly before a new still replaces it. Tiny drift in the position should leave the picture alone, and orders without a map should behave as before.

The preview is built once per view. The map branch calls initMapView and then setPositionOnMap, which places the markers, fits the camera and registers a map-loaded callback. That callback fits the camera again and, 2000 ms later, captures the map. When a bitmap arrives, it goes into iv_map_snapshot and mMapView is set to GONE. From then on the user looks at a picture.

Nothing takes that picture down again. The resume handler only forwards the call to mMapView, so returning to the fragment wakes a map view that is probably hidden and leaves the bitmap over it. A courier who leaves for navigation and comes back to the same view sees the "me" pin where it was at the start. That is the moment when the preview matters most.

The full map has the same fault, because it opens with the same two points as the preview. Redrawing only the preview would leave the two screens disagreeing, so the first entry of mOrderLatLngList has to be replaced in place. The preview markers and the full map then both follow from the same list.

I hook this to onResume. Coming back from navigation or from the full map passes through it, and it costs one comparison when nothing has changed. Polling on a timer while the screen stays open would also work, but each redraw swaps the still for a live map and back, which would flicker in front of someone reading the order. Rebuilding the whole view on return would be heavier still, since it would refill texts and listeners that have not changed.

Comparing positions exactly is too strict, because a position fix wanders by small amounts even when the phone lies still. I use a threshold of 0.0001 degrees on each axis, about 11 metres of latitude and somewhat less of longitude away from the equator. Below that on both axes, the pins would hardly shift on a preview this coarse. A move that reaches the threshold on either axis triggers the redraw.

Take a preview drawn with the user at 31.2300, 121.4700, who returns at 31.2450, 121.4700. Under the present lines onResume forwards the call and the old bitmap stays up. Under the new lines the latitude differs by 0.0150, so the first point becomes 31.2450, 121.4700, the snapshot view is hidden, the map view is shown, and the markers are placed again. After 2000 ms a fresh capture takes over.

If the same user returns at 31.23004, 121.4700 instead, the difference is 0.00004 degrees and the longitude has not moved. The new method returns before it touches the list or any view, so the still stays as it is. The first onResume after the view is built normally ends the same way, because the position has just been read and there is nothing to redraw.

To redraw, I clear the map and call setPositionOnMap again, which creates a new OverlayManager. Calling addToMap a second time on the old manager would depend on whether it drops its earlier markers, and I would rather not rest on that. The catch is that setPositionOnMap also registers the load callback today. I split that part out, so placing markers can be repeated while the callback is registered once per view. The callback reads mOverLayManager from the field, so it always fits the camera to the current markers.

The capture also needs its own method, since it now has two triggers: the map finishing its load, and a redraw on a map that has already loaded. The second trigger is necessary because the SDK probably does not report loading again for a map that has been ready for a while. Without it, a redrawn preview could stay live for good.

There is an awkward case where the user leaves before the map has loaded and returns having moved. Scheduling a capture there could photograph a half-drawn map and then hide it. I therefore record when the load callback has fired. Until then a refresh only replaces the markers, and the callback does the capture as it does today.

Another ordering problem is a capture that is already in flight. Clearing the handler removes a waiting task, but snapshotScope delivers its bitmap later, so a picture with the old pin could land after the redraw and cover the new markers. Each scheduled capture takes a number, and a bitmap is accepted only if its number is still the latest. If the bitmap is null, the live map stays visible as now, this time with the current pins on it.

The new state must not outlive the view. onDestroyView resets both the flag that says a map is shown and the flag that says it has loaded, so a recreated view starts from scratch. In layouts that never reach setPositionOnMap, the first flag stays false and the refresh returns at once. The one case I accept is a position that was not known when the preview was built: whatever pin was drawn then gets corrected on the next return, provided the application object has a proper fix by that time.

Two things stay outside this. Any distance text beside the map probably comes with the order, so it keeps its figure after a redraw; whether that reads oddly next to a moved pin still has to be checked on a device. The host activity creates the fragment through its no-argument constructor, and that remains enough, since everything new is private and has a default value.

A test should pin down four situations on return: a move past the threshold replaces only the first point and brings the live map back, a drift below it changes nothing, a return before loading schedules no capture, and a fragment without a map does no map work. One more should deliver an old bitmap after a redraw and check that it is ignored. On a real device I would also confirm that a TextureMapView coming back from GONE has drawn its tiles within the 2000 ms, because that delay is now relied on for a map that was hidden and not just for one that has freshly loaded.

@@ -2,7 +2,9 @@
  * Shows one express pickup order, passed in as a Parcelable argument, with one of two layouts
  * depending on whether the signed-in user created the order. For other users whose order status is
  * 2 or 3, it places the user's position and the sender's position on a locked Baidu map. After the
- * map loads, it swaps the live map for a still snapshot. Tapping the map area opens a full map
+ * map loads, it swaps the live map for a still snapshot. When the user returns to the screen after
+ * moving, the user's point is updated and the preview is redrawn and captured again. Tapping the
+ * map area opens a full map
  * screen with the same two points, and the navigation icon routes to the sender. The fragment
  * forwards lifecycle calls to the map view and, when its view is destroyed, cancels the pending
  * snapshot and recycles the marker icons.
@@ -60,6 +62,15 @@
  * only works inside that activity.
  */
 public class MyExpressOrderDetailFragment extends Fragment {
+	/**
+	 * Smallest change in latitude or longitude, in degrees, that counts as a move; about 11 metres
+	 * of latitude.
+	 */
+	private static final double MIN_MOVE_DEGREES = 0.0001;
+	/**
+	 * Wait before the map is captured, in milliseconds, so that it can finish drawing.
+	 */
+	private static final long SNAPSHOT_DELAY_MS = 2000;
 	@ViewInject(R.id.ll_express_order_info_contactinfo) private LinearLayout ll_express_order_info_contactinfo;
 	@ViewInject(R.id.ll_order_item) private LinearLayout ll_order_item;
 	@ViewInject(R.id.ll_shipper_view) private LinearLayout ll_shipper_view;
@@ -117,6 +128,19 @@
 	 * Parsed from status; 2 and 3 turn on the map, and 2 also hides the sender's contact block.
 	 */
 	private int mIntOrderState;
+	/**
+	 * True once the markers are placed, until the view is destroyed; stays false without a map.
+	 */
+	private boolean mMapShown;
+	/**
+	 * True once the map has reported that it is loaded; before that, a redraw must not schedule a
+	 * capture.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Number of the latest scheduled capture; a bitmap from an earlier one is ignored.
+	 */
+	private int mSnapshotRound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +168,8 @@
 		super.onResume();
 		// The Baidu TextureMapView needs the fragment's resume, pause and destroy forwarded to it.
 		mMapView.onResume();
+		// The user may have travelled since the preview was drawn, for example with navigation.
+		refreshMyPosition();
 	}
 
 	@Override
@@ -158,6 +184,9 @@
 		// is being destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		mMapView.onDestroy();
+		// A recreated view builds its map from scratch.
+		mMapShown = false;
+		mMapLoaded = false;
 		if (bdMe != null) {
 			bdMe.recycle();
 		}
@@ -252,6 +281,7 @@
 				// setPositionOnMap uses.
 				initMapView();
 				setPositionOnMap();
+				captureWhenLoaded();
 				iv_navigation.setVisibility(View.VISIBLE);
 			}else {
 				fl_map_info.setVisibility(View.GONE); iv_map_snapshot.setVisibility(View.GONE); iv_navigation.setVisibility(View.GONE);
@@ -395,34 +425,78 @@
 		// Fits the camera to both markers right away.
 		mOverLayManager.zoomToSpan();
 		
+		mMapShown = true;
+	}
+	
+	/**
+	 * Registers the load callback once per view; setPositionOnMap can run again without it.
+	 */
+	private void captureWhenLoaded(){
 		//把地图截屏作为静态图片显示
-		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback(){   
-	      @Override   
-	      public void onMapLoaded() {   
-	    	  // Fits the camera again once the map has finished loading, before the delayed
-	    	  // capture.
-	    	  mOverLayManager.zoomToSpan();
-	    	  // The snapshot is taken 2000 ms after loading, unless the view is destroyed first.
-	    	  mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					//截屏
-			        mBaiduMap.snapshotScope (null, new BaiduMap.SnapshotReadyCallback() {
-			            public void onSnapshotReady(Bitmap bitmap) {
-			                // A null bitmap leaves the live map visible and the snapshot view
-			                // hidden.
-			                if (bitmap != null) {
-			                	//将地图和所有标志物都储存到图片中
-			                	iv_map_snapshot.setImageBitmap(bitmap);
-			                	iv_map_snapshot.setVisibility(View.VISIBLE);
-			                    //当地图截为图片后隐藏mMapView
-			                	mMapView.setVisibility(View.GONE);
-			                }
-			            }
-			        }); 
-				}
-	    	  }, 2000);
-	      }   
-	    });
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback(){
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				// Fits the camera again once the map has finished loading, before the delayed
+				// capture.
+				mOverLayManager.zoomToSpan();
+				scheduleSnapshot();
+			}
+		});
+	}
+	
+	/**
+	 * Captures the map after SNAPSHOT_DELAY_MS, unless the view is destroyed first. A newer call
+	 * replaces a waiting capture and outdates a bitmap that is still on its way.
+	 */
+	private void scheduleSnapshot(){
+		final int round = ++mSnapshotRound;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				//截屏
+				mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
+					public void onSnapshotReady(Bitmap bitmap) {
+						// A null or outdated bitmap leaves the live map visible and the snapshot
+						// view hidden.
+						if (bitmap != null && round == mSnapshotRound) {
+							//将地图和所有标志物都储存到图片中
+							iv_map_snapshot.setImageBitmap(bitmap);
+							iv_map_snapshot.setVisibility(View.VISIBLE);
+							//当地图截为图片后隐藏mMapView
+							mMapView.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}, SNAPSHOT_DELAY_MS);
+	}
+	
+	/**
+	 * Redraws the preview when the user has moved since it was drawn. The first point of
+	 * mOrderLatLngList is replaced, so the full map opens with the new position as well.
+	 */
+	private void refreshMyPosition(){
+		if (!mMapShown) {
+			return;
+		}
+		double myLat = TGApplication.getInstance().getLatitude();
+		double myLnt = TGApplication.getInstance().getLongitude();
+		LatLngBean shown = mOrderLatLngList.get(0);
+		if (Math.abs(myLat - shown.getLat()) < MIN_MOVE_DEGREES
+				&& Math.abs(myLnt - shown.getLng()) < MIN_MOVE_DEGREES) {
+			return;
+		}
+		mOrderLatLngList.set(0, new LatLngBean(myLat, myLnt));
+		// Back to the live map, since the still picture shows the old position.
+		iv_map_snapshot.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		mBaiduMap.clear();
+		setPositionOnMap();
+		// Before loading has finished, the load callback takes care of the capture.
+		if (mMapLoaded) {
+			scheduleSnapshot();
+		}
 	}
 }
